The activation code in BaseProcessor repeats the same small blocks several times. The descriptor lookup that prints the IllegalClassTypeException and rethrows it as JodbIOException appears in both fillObject and fillArray. Assigning a field and falling back to its default when the write fails is written out twice inside fillObject. Loading a referenced object one level shallower appears in both fill routines, and fillArray keeps two nearly identical loops. I want each of these written once, so a later fix to any of them cannot miss a copy. Behaviour must not change.

Activation here has two routines. fillObject fills a plain instance and fillArray fills an array. Both start by asking the session for a class descriptor. fillObject asks for the instance's class and fillArray for its component type. Both wrap the call in the same try block, where an IllegalClassTypeException is printed and rethrown as JodbIOException. That is ten lines in each routine, and they differ only in the Class passed in.

Inside fillObject's loop the pattern repeats. The primitive branch calls field.set with record._value, and if that throws it calls setDefaultValue. The reference branch loads the child, then calls field.set with the child inside the same try/catch and the same setDefaultValue fallback. The two eight-line blocks differ only in the value they write.

Loading a referenced object is also written twice. fillObject calls TransactionUtils.launchObject with record._objectOffset, a null third argument and remainingDepth - 1. fillArray's reference loop makes the identical call. The "one less depth per level" rule lives in two expressions, so changing it in one and forgetting the other would make arrays and objects activate to different depths.

fillArray splits on componentDescriptor.isPrimitive() into two loops. Each loop walks the iterator with next(record, base) and calls Array.set at index i. The only difference is whether the element is record._value or a loaded child. The split adds nothing but a second copy of the loop header and the iterator call.

My plan is to add three private static helpers and have the fill routines call them. The first takes a session and a Class, returns the descriptor, and on IllegalClassTypeException prints it and throws JodbIOException. The second takes an instance, a field and a value, tries field.set, and on any exception calls setDefaultValue. The third takes the session, the record cache and the remaining depth, and returns the result of launchObject at record._objectOffset with remainingDepth - 1. I declare the first and third as throwing IOException, because the callers already do. JodbIOException is thrown from methods that declare only IOException, so it is probably a subclass of it.

With those in place, fillObject's descriptor block becomes one assignment. The primitive branch keeps its comment about final fields and becomes a single call that writes record._value. The reference branch keeps the remainingDepth < 1 check and becomes a single call that writes whatever the loader returns. I have to update the comment above that branch. It currently says a failed assignment resets the field to null through setDefaultValue, which stays true but now happens inside the helper, so the wording should say so.

fillArray becomes one loop. I read primitive-ness once from the looked-up descriptor into a boolean before the loop. Each element is then either record._value or the loaded child, chosen with a conditional expression. Java evaluates only the chosen operand of a conditional, so a primitive array still never calls launchObject, exactly as now. The existing comment that primitive-ness comes from the component descriptor and holds for every element stays true and stays above the boolean.

Order of operations is the main risk, so I checked it point by point. In fillArray the iterator is fetched and checked for null before the descriptor lookup. That order stays, because I only replace the lines from the componentDescriptor declaration onward, which sit after the iterator check and the record cache line. In the reference branch of fillObject, launchObject runs before the try block today, so an IOException from it propagates instead of resetting the field. With the helper, the loader call is an argument to the assign helper and is evaluated before that helper is entered, so an IOException still propagates and is not swallowed. The delayedActivation logic and the processedFieldMask handling are untouched.

I considered also routing equals(Object, ObjectDataContainer) through the descriptor helper, since it does the same print-and-wrap. Its try block, however, also covers the call to checkActiveArrayObjectUnchanged, which declares IllegalClassTypeException. Moving the lookup out would still leave a catch for that method, so nothing gets shorter, and the exception handling there would get harder to read. composeInstance returns null and objectsAreEqual returns false on the same exception, so they follow different contracts and must not use a helper that throws. I leave all three as they are.

I also considered making the comparison paths share their "non-null reference matches the stored offset" check. That belongs to comparing against stored data, not to activation, and the null cases differ deliberately: the field path checks for a deleted target and the array path does not. It would be a separate piece of work.

Take a stored int[] with three records, values 1, 2 and 3, activated into a length-3 array from composeInstance. Today the descriptor for int reports primitive, the first loop runs three times and sets slots 0, 1 and 2 to 1, 2 and 3. Afterwards the boolean is true, the single loop runs three times, the conditional picks record._value each time, and the slots hold the same 1, 2 and 3.

Now take an object whose reference field has a stored offset, activated with remainingDepth 1 and delayedActivation false. Today the branch passes the depth check, launchObject is called with depth 0, and field.set stores the child. If the field is final and set throws, setDefaultValue's own write throws too and is swallowed, so the field keeps its current value. Afterwards the loader is called with the same offset and depth 0, the assign helper stores the child, and on failure it leaves the field the same way. With remainingDepth 0 the field is skipped in both versions by the unchanged continue.

A test should pin down four things. Primitive and reference arrays activate element for element as before, including a reference array at depth 0, where children are launched with depth -1 just as now. An object with a final primitive field keeps that field's current value after activation. A descriptor failure in either fill routine still surfaces as JodbIOException. Nothing outside the class sees a difference: the helpers are private and static, the public methods keep their signatures, and the session and transaction container checks that test instanceof BaseProcessor are unaffected.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Looks up the descriptor for the type; a rejected type is printed and rethrown as
+     * JodbIOException, which is how both fill routines report it.
+     */
+    private static JODBSession.ClassDescriptor requireDescriptor(JODBSession session, Class type) throws IOException
+    {
+        try
+        {
+            return session.getDescriptorForClass(type);
+        }
+        catch (IllegalClassTypeException e)
+        {
+            e.printStackTrace();
+            throw new JodbIOException(e);
+        }
+    }
+
+    /**
      * Each stored record is matched by field ID to a current field, and processedFieldMask
      * collects the matches. Reference fields are loaded only while remainingDepth is at least 1,
      * and each child gets one less depth. For example, depth 1 loads direct children with depth 0,
@@ -243,16 +260,7 @@
      */
     private static void fillObject(JODBSession session, boolean delayedActivation, ObjectDataContainer objectDataContainer, Object instance, final int remainingDepth) throws IOException 
     {
-        JODBSession.ClassDescriptor classDescriptor;
-        try
-        {
-            classDescriptor = session.getDescriptorForClass(instance.getClass());
-        }
-        catch (IllegalClassTypeException e)
-        {
-            e.printStackTrace();
-            throw new JodbIOException(e);
-        }
+        JODBSession.ClassDescriptor classDescriptor = requireDescriptor(session, instance.getClass());
         IOBase base = session.getBase();
         com.zalvito.jodb.core.io.ObjectDataContainer.FieldsIterator fieldsIterator = objectDataContainer.getActiveFieldsIterator();
         // Without an iterator nothing is filled, and the default-value pass at the end is skipped
@@ -275,15 +283,8 @@
             // field to its default. A delayed activation keeps the primitives the instance holds.
             if(field.getType().isPrimitive() && !delayedActivation)
             {
-                //try/catch final primitive field.
-                try
-                {
-                    field.set(instance, record._value);
-                }
-                catch (Exception e)
-                {
-                    setDefaultValue(instance, field);
-                }
+                //final primitive field falls back to its default.
+                assignOrReset(instance, field, record._value);
             }
             else if(!field.getType().isPrimitive())
             {
@@ -291,16 +292,8 @@
                 {
                     continue;
                 }
-                // A failed assignment resets the field to null through setDefaultValue.
-                Object child = TransactionUtils.launchObject(session, record._objectOffset, null, remainingDepth - 1);
-                try
-                {
-                    field.set(instance, child);
-                }
-                catch (Exception e)
-                {
-                    setDefaultValue(instance, field);
-                }
+                // The child is loaded first; a failed assignment then resets the field to null.
+                assignOrReset(instance, field, loadChild(session, record, remainingDepth));
             }
         }
         if(!delayedActivation) ///If activation is performed to serve object for update some fields could be missing, because they have been added to classDescriptor.
@@ -326,33 +319,12 @@
         if(fieldsIterator == null)
             return;
         ObjectDataContainer.FieldRecord record = objectDataContainer.getRecordCache();
-        JODBSession.ClassDescriptor componentDescriptor;
-        try
-        {
-            componentDescriptor = session.getDescriptorForClass(instance.getClass().getComponentType());
-        }
-        catch (IllegalClassTypeException e)
-        {
-            e.printStackTrace();
-            throw new JodbIOException(e);
-        }
         // Primitive-ness comes from the component type's descriptor and holds for every element.
-        if(componentDescriptor.isPrimitive())
-        {
-            for(int i = 0; fieldsIterator.hasNext(); ++i)
-            {
-                fieldsIterator.next(record, base);
-                Array.set(instance, i, record._value);
-            }
-        }
-        else
-        {            
-            for(int i = 0; fieldsIterator.hasNext(); ++i)
-            {
-                fieldsIterator.next(record, base);
-                Object child = TransactionUtils.launchObject(session, record._objectOffset, null, remainingDepth - 1);
-                Array.set(instance, i, child);
-            }
+        boolean primitiveComponent = requireDescriptor(session, instance.getClass().getComponentType()).isPrimitive();
+        for(int i = 0; fieldsIterator.hasNext(); ++i)
+        {
+            fieldsIterator.next(record, base);
+            Array.set(instance, i, primitiveComponent ? record._value : loadChild(session, record, remainingDepth));
         }
     }
 
@@ -381,6 +353,30 @@
 		}
     }
 
+
+    /**
+     * Writes the value into the field; when the write fails, for example on a final field, the
+     * field is reset to its default through setDefaultValue.
+     */
+    private static void assignOrReset(Object instance, Field field, Object value)
+    {
+        try
+        {
+            field.set(instance, value);
+        }
+        catch (Exception e)
+        {
+            setDefaultValue(instance, field);
+        }
+    }
+
+    /**
+     * Loads the object the record points to, with one less depth than the caller has left.
+     */
+    private static Object loadChild(JODBSession session, ObjectDataContainer.FieldRecord record, int remainingDepth) throws IOException
+    {
+        return TransactionUtils.launchObject(session, record._objectOffset, null, remainingDepth - 1);
+    }
 
     /**
      * Method compares only fields active instance is used for.
